When lines register, a single locally deleted call log or voicemail that is older than the purge time is just removed on the device. When two or more are pending, nobody checks their age and even long-expired ones are sent to the server. How an old entry is treated should not depend on how many others wait beside it. The same goes for bulk-delete results: one item that comes back without a status code must not stop the confirmed items from being removed locally. Call logs and voicemails should follow the same rules.

Both deletePendingCallLogs and deletePendingVMs branch on the size of the list before they look at any entry. With more than one entry, the whole list goes straight to deleteCallLogs or bulkDeleteVMs. Only when the size is exactly one does the code compute oldMessageAge, compare it with minAge and, if the entry is too old, call deleteLocally and return. So the rule about old entries exists, but it only applies when one entry is waiting alone.

I see no reason in the code for that split. The log text for the single case says that an old entry must not lead to a delete request, and an entry does not become more worth sending because another one sits next to it. The cause is simply the order of the two decisions: the count is tested first and the age second, inside one branch. The fix is to turn that around, so that age is settled per entry and the count is taken of what remains.

Take a purge time of 5,000 ms and two pending call logs, A aged 10,000 ms and B aged 1,000 ms. Today the size is 2, so A and B both go into deleteCallLogs and no age is computed. With the new order, A gives 10,000 > 5,000 and is passed to deleteLocally, while B gives 1,000 > 5,000, which is false, and is collected for the server. One entry remains, so B goes through deleteCallLog.

That example also shows a consequence worth stating: a mixed batch may now leave the bulk path and use the single-delete call. I think this is right, because the existing code already treats a lone entry that way, and choosing by the number of entries actually sent keeps that convention. If A and B are both recent, the bulk call receives both in their original order, as it does now. If both are old, no request is made at all.

I considered keeping the size test in front and filtering only inside the bulk branch. That would need its own handling for a filtered list that shrinks to one or to nothing, which means repeating the single-entry code. Filtering first and branching afterwards covers zero, one and many with the same three outcomes the methods have today, and it leaves only one place where an entry can be judged old.

The comparison itself stays strict. An entry aged exactly 5,000 ms against a purge time of 5,000 is not old and still goes to the server, as in the present single-entry case. Since both methods compute the age in the same way from the same getter, I put that test in one small method, isPastPurgeTime, so that call logs and voicemails cannot drift apart again. The check for "wsg" in resourceUrl is also written out twice in identical form, and I move it to a shared method for the same reason.

The two pending methods cannot collapse into one without more machinery. Their entries are of different types, CallLogDataSource.DeleteObjectData and VoicemailDataSource.DeleteObjectData, and the repository calls differ: the voicemail delete takes the resource URL as well, and bulkDeleteVMs has no trailing null argument. An abstraction over both would cost more than the short loop it saves, so I keep the two methods side by side and share only the decisions.

The other half of the same weakness is in the bulk results. Each handler switches on resCode, a string read from the response map. A HashMap may hold a null value, and a switch on a null string throws. The local bulk delete only runs after the loop has finished, so one item without a code means that none of the confirmed items in that result are removed.

For example, suppose the map holds x/CallHistory/abc with "204" and x/CallHistory/def with null. Now the switch throws on def, and whether abc was collected before it or not, bulkDeleteCallLogs is never reached. With the new check, abc is confirmed, def is not, and the local delete runs with abc alone. I am inferring that a missing code is possible from the type of the map; whether the sender ever produces one still has to be checked, but the receiving side should not depend on it.

The set of confirming codes stays at 200, 204, 404 and 410. I write it as constant-first equals comparisons in isDeletedOnServer, which give false for null without a separate guard. Any other code, such as "500", still leaves the local entry alone, and a missing code now falls into the same group. That is the cautious choice: with no answer about an item, I should not assume that the server has dropped it.

There is one risk in applying the purge rule more widely. The purge time comes from DeviceConfigData, and if it were ever zero before the configuration is loaded, every entry with a past timestamp would count as old. That weakness is already there for a lone entry, but now it would reach a whole batch. The same is true of an entry whose timestamp is 0. I keep the getter as it is, but its value at registration time should be checked.

I also call deleteLocally while walking the list that came from the local data source. That list is probably a fresh query result and not a live view, in which case removing rows does not disturb the loop. If it turned out to be shared, the old entries would have to be gathered first and removed after the walk.

Callers should notice nothing at their end. The class is obtained through getInstance with a context in the two managers that hold it, and none of that moves. One small difference in the log is that a lone old call log no longer prints its resourceUrl and lineId before the message that it is not sent; the voicemail path already behaves like that. The header comment speaks of pushing locally deleted entries to the server without qualification, so it has to mention the age rule, and the comment about the voicemail path checking age in a different order stops being true.

Tests should pin down the mixed batch first: one old and one recent entry give one deleteLocally and one single delete, with no bulk call. After that come two recent entries giving one bulk call with both, two old entries giving no request, and one entry of each age behaving as now. The boundary is awkward to hit with the system clock, so ages well to either side of the purge time are more reliable. For results, a map with one confirmed and one null code should remove exactly the confirmed id, for both call logs and voicemails.

@@ -2,8 +2,9 @@
  * Keeps local call-log and voicemail deletions in step with the server. It is a singleton:
  * getInstance builds one instance, whose constructor registers a non-exported broadcast receiver
  * and data observers on both repositories. destroy undoes those registrations and clears the
- * singleton. When lines register, handleRegisterSuccess pushes locally deleted entries to the
- * server and purges old local ones. The receiver takes bulk-delete results and removes the
+ * singleton. When lines register, handleRegisterSuccess goes through the locally deleted entries:
+ * those within the purge time are pushed to the server, older ones are only removed locally. It
+ * then purges old local entries. The receiver takes bulk-delete results and removes the
  * confirmed entries from local storage. Both paths run their work on the RxJava io scheduler.
  */
 package com.valsaro.digits.domain.interactor.uccsdk.impl;
@@ -153,72 +154,84 @@
 		mVMLocalDataSource.deleteOldVMs(mContext);
 	}
 
+	/**
+	 * Tells whether a locally deleted entry is too old to be worth a delete request to the server.
+	 * The age is the milliseconds since the entry's timestamp, compared directly with the
+	 * configured purge time. Example: an entry stamped 10,000 ms ago against a purge time of 5,000
+	 * is old. The comparison is strict, so an age exactly equal to the purge time is not old.
+	 */
+	private boolean isPastPurgeTime(long timeStamp) {
+		long oldMessageAge = System.currentTimeMillis() - timeStamp;
+		long minAge = DeviceConfigData.getInstance().getmStorePurgeTimeforVM();
+		return oldMessageAge > minAge;
+	}
+
+	/**
+	 * True only when a non-empty resourceUrl contains "wsg"; the single deletes pass it on to pick
+	 * the server path.
+	 */
+	private boolean isWSG(String resourceUrl) {
+		return !TextUtils.isEmpty(resourceUrl) && resourceUrl.contains("wsg");
+	}
+
 	private void deletePendingCallLogs(List<String> lineIds) {
 		List<CallLogDataSource.DeleteObjectData> aDeleteData = mCallLogLocalDataSource.getLocallyDeletedCallLogs(mContext, lineIds);
 
-		// With two or more entries, one repository bulk call handles them all. Exactly one entry
-		// goes through the age check and a single delete. Zero entries or null does nothing.
-		if (aDeleteData != null && aDeleteData.size() > 1) {
-			mCallLogRepository.deleteCallLogs(mContext, aDeleteData, null);
-		} else if (aDeleteData != null && aDeleteData.size() == 1) {
-			String resourceUrl = aDeleteData.get(0).resourceUrl;
-			String lineId = aDeleteData.get(0).lineId;
-			long timeStamp = aDeleteData.get(0).timestamp;
+		// Every entry is judged by its own age, however many are pending: old ones are removed
+		// locally with no server request, the others are collected for the server.
+		List<CallLogDataSource.DeleteObjectData> serverData = new ArrayList<>();
+		if (aDeleteData != null) {
+			for (CallLogDataSource.DeleteObjectData data : aDeleteData) {
+				if (isPastPurgeTime(data.timestamp)) {
+					FileLogUtils.d(TAG, " Old Calll log, do not send delete request to server");
+					mCallLogLocalDataSource.deleteLocally(mContext, data.id);
+				} else {
+					serverData.add(data);
+				}
+			}
+		}
+
+		// With two or more entries left, one repository bulk call handles them all. Exactly one
+		// entry goes through a single delete. Zero entries does nothing.
+		if (serverData.size() > 1) {
+			mCallLogRepository.deleteCallLogs(mContext, serverData, null);
+		} else if (serverData.size() == 1) {
+			String resourceUrl = serverData.get(0).resourceUrl;
+			String lineId = serverData.get(0).lineId;
 
 			FileLogUtils.d(TAG, "resourceUrl : " + resourceUrl + " lineId " + lineId);
-			// isWSG is true only when a non-empty resourceUrl contains "wsg"; it is passed to
-			// deleteCallLog to pick the server path.
-			boolean isWSG = false;
-			if (!TextUtils.isEmpty(resourceUrl) && resourceUrl.contains("wsg")) {
-				isWSG = true;
-			}
-
-			// The age is the milliseconds since the entry's timestamp, compared directly with the
-			// configured purge time. Example: an entry stamped 10,000 ms ago against a purge time
-			// of 5,000 gives 10,000 > 5,000, so it is removed locally with no server request.
-			long oldMessageAge = System.currentTimeMillis() - timeStamp;
-			long minAge = DeviceConfigData.getInstance().getmStorePurgeTimeforVM();
-
-			// The comparison is strict, so an age exactly equal to the purge time still goes to
-			// the server.
-			if (oldMessageAge > minAge) {
-				FileLogUtils.d(TAG, " Old Calll log, do not send delete request to server");
-				mCallLogLocalDataSource.deleteLocally(mContext, aDeleteData.get(0).id);
-				return;
-			}
-			mCallLogRepository.deleteCallLog(mContext, aDeleteData.get(0).id, CallLogDataSource.DataType.CALL_LOG, isWSG, lineId, null);
+			mCallLogRepository.deleteCallLog(mContext, serverData.get(0).id, CallLogDataSource.DataType.CALL_LOG,
+					isWSG(resourceUrl), lineId, null);
 		}
 	}
 
 	private void deletePendingVMs(List<String> lineIds) {
-		// Same shape as the call-log path, except that here the age check runs before resourceUrl
-		// is inspected.
+		// Same shape as the call-log path: the age check per entry first, then a bulk or single
+		// delete for what is left.
 		List<VoicemailDataSource.DeleteObjectData> aDeleteData = mVMLocalDataSource.getLocallyDeletedVMs(mContext, lineIds);
-		if (aDeleteData != null && aDeleteData.size() > 1) {
-			mVMRepository.bulkDeleteVMs(mContext, aDeleteData);
-		} else if (aDeleteData != null && aDeleteData.size() == 1) {
-			String resourceUrl = aDeleteData.get(0).resourceUrl;
-			String lineId = aDeleteData.get(0).lineId;
-			long timeStamp = aDeleteData.get(0).timestamp;
-
-			long oldMessageAge = System.currentTimeMillis() - timeStamp;
-			long minAge = DeviceConfigData.getInstance().getmStorePurgeTimeforVM();
-
-			if (oldMessageAge > minAge) {
-				FileLogUtils.d(TAG, " Old VM, do not send delete request to server");
-				mVMLocalDataSource.deleteLocally(mContext, aDeleteData.get(0).id);
-				return;
-			}
+		List<VoicemailDataSource.DeleteObjectData> serverData = new ArrayList<>();
+		if (aDeleteData != null) {
+			for (VoicemailDataSource.DeleteObjectData data : aDeleteData) {
+				if (isPastPurgeTime(data.timestamp)) {
+					FileLogUtils.d(TAG, " Old VM, do not send delete request to server");
+					mVMLocalDataSource.deleteLocally(mContext, data.id);
+				} else {
+					serverData.add(data);
+				}
+			}
+		}
+
+		if (serverData.size() > 1) {
+			mVMRepository.bulkDeleteVMs(mContext, serverData);
+		} else if (serverData.size() == 1) {
+			String resourceUrl = serverData.get(0).resourceUrl;
+			String lineId = serverData.get(0).lineId;
 
 			FileLogUtils.d(TAG, "resourceUrl : " + resourceUrl + " lineId " + lineId);
-			boolean isWSG = false;
-			if (!TextUtils.isEmpty(resourceUrl) && resourceUrl.contains("wsg")) {
-				isWSG = true;
-			}
 			// Unlike the call-log delete, the voicemail delete also receives the resource URL
 			// itself.
-			mVMRepository.deleteVoicemail(mContext, aDeleteData.get(0).id, aDeleteData.get(0).resourceUrl, VoicemailDataSource.DataType.VOICE_MAIL_LIST,
-					isWSG, lineId, null);
+			mVMRepository.deleteVoicemail(mContext, serverData.get(0).id, resourceUrl, VoicemailDataSource.DataType.VOICE_MAIL_LIST,
+					isWSG(resourceUrl), lineId, null);
 		}
 	}
 
@@ -241,18 +254,10 @@
 					// dropped by split.
 					String uuid = resUrl.split("/")[resUrl.split("/").length - 1];
 					FileLogUtils.d(TAG, " resUrl " + resUrl + " code " + resCode);
-					// 200 and 204 mean the server deleted the item; 404 and 410 mean it is already
-					// gone. All four are treated as done, and any other code leaves the local
-					// entry in place.
-					switch (resCode) {
-						case "200":
-						case "204":
-						case "404":
-						case "410":
-							successCallLogs.add(uuid);
-							break;
-						default:
-							break;
+					// An unconfirmed item keeps its local entry and does not hold back the
+					// confirmed ones.
+					if (isDeletedOnServer(resCode)) {
+						successCallLogs.add(uuid);
 					}
 				}
 				// The local bulk delete runs only when at least one id was confirmed.
@@ -263,6 +268,16 @@
 			return null;
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe();
+	}
+
+	/**
+	 * Tells whether a status code from a bulk-delete result settles the deletion. 200 and 204 mean
+	 * the server deleted the item; 404 and 410 mean it is already gone. Any other code, or a
+	 * missing one, does not confirm anything.
+	 */
+	private boolean isDeletedOnServer(String resCode) {
+		return "200".equals(resCode) || "204".equals(resCode)
+				|| "404".equals(resCode) || "410".equals(resCode);
 	}
 
 	private void handleBulkDeleteVMResponse(Intent i) {
@@ -281,15 +296,8 @@
 					String resCode = aLogsMap.get(resUrl);
 					String uuid = resUrl.split("/")[resUrl.split("/").length - 1];
 					FileLogUtils.d(TAG, " resUrl " + resUrl + " code " + resCode);
-					switch (resCode) {
-						case "200":
-						case "204":
-						case "404":
-						case "410":
-							successVM.add(uuid);
-							break;
-						default:
-							break;
+					if (isDeletedOnServer(resCode)) {
+						successVM.add(uuid);
 					}
 				}
 				if (successVM.size() > 0) {
